An ad item can say whether it is active and how it ranks, but nothing answers which item a given position should show now. Given a list of parsed items and a position id, callers should get the single best active one, or nothing.

The header comment describes two separate abilities: isActiveNow decides whether one item should show right now, and compareTo orders items by decision priority. Nothing in that description joins them into the question a slot really asks, which is which item wins for this position. A caller has to filter by posId, filter by activity and then compare, and it has to know that the order is ascending, so that the lowest priority number comes first. That last point is easy to get backwards, which is why the existing comment spells it out with 3 and 5.

I put the choice beside compareTo as a static method, selectActive, that takes the list and the position id. It makes one pass and keeps the best candidate so far. Sorting the list and taking its head would be shorter to call but worse: it reorders the caller's list, and the head may be inactive or belong to another position. Going through compareTo rather than reading priorities again keeps a single definition of the order, and isActiveNow stays the only test of whether an item may show.

Take position 7 with two active items, priority 5 first and priority 3 second. Today compareTo only tells me that the second sorts ahead of the first, since 3 - 5 is -2, and the caller does the rest. With the new method the priority-3 item comes back. If that item is inactive, the priority-5 one is returned; if both are inactive, or the id asked for is 8, the result is null.

Ties need a rule, so only a strictly negative comparison replaces the current best and the earlier item in the list stays. Null entries are skipped, because a list built straight from parsed JSON can probably contain them. A null list still fails loudly. Tests should pin down the lower number winning in either list order, the tie, an inactive front-runner, a foreign position id, null entries and the empty list. The header comment should mention the selection too.

@@ -2,7 +2,8 @@
  * Parses an ad slot entry from JSON into a position id with its decision, schedule and action,
  * then decides whether it should show right now. isActiveNow needs a non-null decision, a passing
  * schedule rule check, and at least one date range that holds the current device time. compareTo
- * orders items by their decision priority.
+ * orders items by their decision priority, and selectActive uses that order to pick the item to
+ * show in a position.
  */
 package zalverel.ad3;
 
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Of the items for the given position that are active now, returns the one that sorts first,
+	 * or null if there is none. On equal priority the earlier item in the list wins.
+	 */
+	public static AdItem2 selectActive(List<AdItem2> items, int posId) {
+		AdItem2 best = null;
+		for (AdItem2 item : items) {
+			if (item == null || item.posId != posId || !item.isActiveNow()) {
+				continue;
+			}
+			if (best == null || item.compareTo(best) < 0) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * An empty rule list means no restriction; otherwise one rule that is active on the current
 	 * device date is enough.
 	 */
